When an import replaces a saved clip, cleanup of the old one runs silently. If the old file cannot be deleted, if the gallery comparison fails, or if the old gallery item is kept or removed, nothing records it. Leftover or vanished videos are therefore hard to explain. Log these cleanup outcomes, including skipped cleanup, without changing what is deleted or kept.

The cleanup of a replaced clip makes several decisions and reports none of them. The Boolean from deleting the old clip's file is dropped, so a file that stays on disk looks the same as one that is gone. In the gallery part, an exception during the identity lookup is caught under the name `_` and turned into `false`, which keeps the item and discards the cause. A null identity for the old item goes the other way and counts as different, so the item is deleted without a confirmed comparison. And when the old clip's state is anything but "saved", the whole block is skipped without a word.

These are outcomes where somebody later asks why a video is still there or why it has gone. I want logcat to answer that, so I use the platform's `Log` with one file-level tag, and every message names the clip ids involved. Throwing on a failed delete would be wrong: the replacement clip is already stored at this point, and a stray file is no reason to fail the import or to skip the gallery export that follows. So the decisions stay as they are and only become visible.

Take an old clip "a1" whose file is already missing. Today `delete()` returns false and nothing happens; with the change a warning names a1 and says exists=false, which is harmless. If the file is there but cannot be removed, the same warning says exists=true, which means leaked storage. Now take a `sourceUri` that differs from the old item's Uri, and a lookup that throws. Today `deleteOld` becomes false and the exception disappears. Afterwards it is still false, but a warning carries the exception with its stack trace, and the next line says the gallery item is kept.

The decision line goes before `GalleryUtils.deleteItem`, worded as "will be deleted", because I do not know from here whether that call reports failure, and the line should survive if it throws. The null-identity branch gets its own warning, since it leads to deletion without a real comparison even though a `sourceUri` is given; it must still evaluate to `true`. I log the old item's Uri but not the source Uri, because a picked source may carry a user's file name and the old item with the clip ids is enough to trace the case. An old clip in another state gets an informational line with that state, while a first import for a day, where `old` is null, stays silent.

A test should pin the behaviour more than the wording: a throwing lookup keeps the item, a null old identity deletes it, equal identities keep it, and a false result from the file delete still lets the export run. Checking that the first two cases and the failed file delete each produce a warning would cover the new part. The comment above the comparison also has to mention the logging so that it describes both unusual lookups correctly.

@@ -7,11 +7,14 @@
 package app.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.room.withTransaction
 import kotlinx.coroutines.sync.withLock
 import me.filmoftheyear.app.FilmApp
 import java.io.File
 import java.util.UUID
+
+private const val TAG = "VideoImportJob"
 
  class VideoImportJob(
     private val app: FilmApp,
@@ -61,23 +64,39 @@
             }
 
             if (old != null && old.state == "saved") {
-                app.clipFile(old.id).delete()
+                // The new clip is already stored, so a file left behind is logged, not thrown.
+                val oldFile = app.clipFile(old.id)
+                if (!oldFile.delete()) {
+                    Log.w(TAG, "Import ${newClip.id}: file of replaced clip ${old.id} was not " +
+                            "deleted, exists=${oldFile.exists()}")
+                }
                 old.media?.let { uri ->
                     val oldUri = Uri.parse(uri)
                     // The old gallery item is deleted unless it matches sourceUri, first by Uri
                     // and then by file identity. A null old identity counts as different; a lookup
-                    // that throws keeps the item.
+                    // that throws keeps the item. Both of these cases are logged.
                     val deleteOld = sourceUri == null || (oldUri != sourceUri && try {
                         FilmApp.fileIdentity(app, oldUri)?.let { oldIdentity ->
                             oldIdentity != FilmApp.fileIdentity(app, sourceUri)
-                        } ?: true
-                    } catch (_: Exception) {
+                        } ?: run {
+                            Log.w(TAG, "Import ${newClip.id}: no file identity for gallery item " +
+                                    "$oldUri, treating it as different from the source")
+                            true
+                        }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Import ${newClip.id}: could not compare gallery item $oldUri " +
+                                "with the source", e)
                         false
                     })
+                    Log.i(TAG, "Import ${newClip.id}: gallery item $oldUri of replaced clip " +
+                            "${old.id} " + if (deleteOld) "will be deleted" else "is kept")
                     if (deleteOld) {
                         GalleryUtils.deleteItem(app, oldUri)
                     }
                 }
+            } else if (old != null) {
+                Log.i(TAG, "Import ${newClip.id}: no cleanup for replaced clip ${old.id}, " +
+                        "state=${old.state}")
             }
             app.exportToGallery(newClip.id)
 
